The screens whose view model is kept on the hosting activity all repeat the same lookup sequence in `ProviderLambda`. Ten branches each fetch the activity's store and creation extras, take the injection scope from the fragment, and make the same call. A comment has to ask editors to change several of them together. State that lookup rule once, so the branches differ only in the screen and the view model they request. Existing selectors, argument pairings, results and cast failures must stay exactly as they are, and no caller should need to change.

`invoke()` builds a screen's dependency from a selector and two untyped fields. In ten branches the work is identical: cast `primary` to a fragment, reach a `FragmentActivity` through `secondary`, read that activity's view model store and default creation extras, get the Koin scope from the fragment, and call `CommonHelpers.resolveViewModel` with a null last argument. Only the fragment type, the route to the activity and the view model class vary.

The branches concerned are selectors 2, 3, 5, 7, 9, 17, 18, 20 and 24, plus the default branch. Five of them ask for `GarneRexViewModel` from different screens. The others ask for `EditorSession`, `CaptionsProcessor`, `CoverViewModel`, `EditorV1ViewModel` and `CameraViewModel`. Each one spends six statements saying something that really has three variable parts.

The cause of the trouble is that the rule exists only as a copied sequence. The comment in branch 3 says as much: it lists the five `GarneRexViewModel` cases and asks the editor to change them together so they keep passing the same arguments. Nothing enforces that. If one copy took its extras from the fragment while the others took them from the activity, it would still compile, and the mismatch would be hard to spot among near-identical lines.

The subtle part of the sequence is that two sources are in play. The store and extras belong to the activity, while the scope belongs to the fragment in `primary`. Branch 2 warns about keeping these separate, but a person editing branch 20 or 24 never passes that warning. I want the warning to sit beside the only code it governs, so I move it into the description of the shared method.

So I add a private static method, `resolveFromActivity`, which takes the scope fragment, the activity and the view model class. It performs the store, extras, scope and resolve steps in the order the branches use now. Each branch then shrinks to one return statement that names its screen, its activity and its view model.

I pass the activity and not the fragment that leads to it. Nine branches reach the activity through the target of a `ComponentGetter`, but branch 18 goes through the `owner` field of an `EditorDependencyProvider`. Keeping `requireActivity()` in the branch means the helper does not care which route was taken, and I need no assumption about the declared type of `owner` beyond the call that is already made on it.

I could go further and let the helper take `secondary` itself, since most branches unwrap it the same way. That would lose the specific cast on the getter's target. Today a getter holding the wrong screen fails with a `ClassCastException`, and a loose cast to `Fragment` would let some wrong pairings through. The casts are the only check on these untyped fields, so they stay in each branch, spelled out with the concrete type.

Merging the case labels is the other tempting route, for instance letting 2, 3, 5, 7 and 9 fall into one body because they all want `GarneRexViewModel`. It has the same flaw: the five expect five different fragment types, and one shared body could check only a common supertype. A table indexed by selector would be a bigger departure from the switch and would still need the concrete types from somewhere.

Evaluation order deserves care, because it decides which failure appears when more than one thing is wrong. At present `primary` is cast first, then `secondary` is cast and its target read and cast, then `requireActivity()` runs, and only after that come the store, the extras and the scope. Java evaluates arguments left to right, so putting the fragment first and the activity second keeps that sequence. The class literal comes last and has no effect on it.

Take selector 3 with a `CategoriesFragment` as `primary` and a `ComponentGetter` around the same fragment, which is how that screen constructs it. Under the present lines this reads the host activity's store and extras, takes the scope from the fragment, and resolves `GarneRexViewModel`. Under the new lines the same activity and fragment go into the helper, which makes the same call with those same values, so the caller's later cast still receives what it expects.

Take a bad pairing as the second example: selector 7 with an `AudioSearchFragment` as `primary` but a `ComponentGetter` whose target is a `TracksFragment`. Today the cast of the target to `AudioSearchFragment` throws a `ClassCastException` before any activity is touched. Afterwards the same cast sits in the second argument, so the exception is thrown before the helper is entered. A detached but correctly typed target likewise still fails in `requireActivity()`, before the scope is looked up.

The default branch needs the same treatment, and its label must not move. Selectors 19 and 26 have no case of their own and end up there, so they must go on requiring a `HandsFreeFragment` and resolving `CameraViewModel`. I change only its body. Branches that look up `ImageLoading` stay out of this, since they use no activity at all. View models kept on a fragment's own store are a different rule, and folding them in would need a switch inside the helper that blurs the very distinction I want to make clear.

On types, the helper accepts `Class<?>` and hands it to `Reflection.getOrCreateKotlinClass`, which takes a plain Java class, so one signature serves all six view models. It returns `Object`, as `invoke()` already does. All the types it uses are ones the branches handle today, so no import is needed. The branch 3 comment has to change too, because its plea to keep the argument lists in step no longer describes the risk; it can simply say which cases share the view model.

A test should pin the split of sources: with a fragment and an activity that are distinguishable, the resolved call must receive the activity's store and extras and the fragment's scope. I would run it for one `GarneRexViewModel` selector, for 18 because its activity comes from `owner`, and for 26 because it relies on the default branch. One mismatched getter target should also be checked for `ClassCastException`. Resolving a view model probably needs a running Koin setup, so how much of this fits in a plain unit test still has to be checked.

@@ -96,29 +96,21 @@
                 return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(BrowserViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
             }
             case 2: {
-                GarneRexBottomSheet garneRexBottomSheet = (GarneRexBottomSheet) primary;
-                // Store and extras come from the FragmentActivity returned by requireActivity() on the getter's
-                // target, while the DI scope still comes from the fragment in primary. Keep these
-                // two sources separate when editing.
-                FragmentActivity activity = ((GarneRexBottomSheet) ((ComponentGetter) secondary).target).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(garneRexBottomSheet);
                 // A worked pairing: the getter read here is the one ComponentGetter handles as
                 // selector 1, since its target must be a GarneRexBottomSheet. Only the target is
                 // used, so the getter's selector value does not matter.
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(GarneRexViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                return resolveFromActivity(
+                        (GarneRexBottomSheet) primary,
+                        ((GarneRexBottomSheet) ((ComponentGetter) secondary).target).requireActivity(),
+                        GarneRexViewModel.class);
             }
             case 3: {
-                // Cases 2, 3, 5, 7 and 9 request GarneRexViewModel with the same kind of
-                // activity-based store and extras from different screens. Change them together so
-                // they keep passing the same arguments.
-                CategoriesFragment categoriesFragment = (CategoriesFragment) primary;
-                FragmentActivity activity = ((CategoriesFragment) ((ComponentGetter) secondary).target).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(categoriesFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(GarneRexViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                // Cases 2, 3, 5, 7 and 9 all request GarneRexViewModel through
+                // resolveFromActivity. They differ only in the screen type they cast to.
+                return resolveFromActivity(
+                        (CategoriesFragment) primary,
+                        ((CategoriesFragment) ((ComponentGetter) secondary).target).requireActivity(),
+                        GarneRexViewModel.class);
             }
             // ImageLoading is looked up from the CategoriesFragment scope, with the
             // FragmentArgumentSupplier as the parameters argument.
@@ -128,12 +120,10 @@
                 return AppUtils.getKoinScope(categoriesFragment).get(Reflection.getOrCreateKotlinClass(ImageLoading.class), null, fragmentArgumentSupplier);
             }
             case 5: {
-                GarneRexV2MainFragment garneRexV2MainFragment = (GarneRexV2MainFragment) primary;
-                FragmentActivity activity = ((GarneRexV2MainFragment) ((ComponentGetter) secondary).target).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(garneRexV2MainFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(GarneRexViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                return resolveFromActivity(
+                        (GarneRexV2MainFragment) primary,
+                        ((GarneRexV2MainFragment) ((ComponentGetter) secondary).target).requireActivity(),
+                        GarneRexViewModel.class);
             }
             // The cast to Function0 selects the parameters-supplier argument of scope.get.
             // LazyProviderLambda must implement Function0 or the cast fails at run time.
@@ -143,12 +133,10 @@
                 return AppUtils.getKoinScope(garneRexV2MainFragment).get(Reflection.getOrCreateKotlinClass(ImageLoading.class), null, (Function0) lazyProviderLambda);
             }
             case 7: {
-                AudioSearchFragment audioSearchFragment = (AudioSearchFragment) primary;
-                FragmentActivity activity = ((AudioSearchFragment) ((ComponentGetter) secondary).target).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(audioSearchFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(GarneRexViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                return resolveFromActivity(
+                        (AudioSearchFragment) primary,
+                        ((AudioSearchFragment) ((ComponentGetter) secondary).target).requireActivity(),
+                        GarneRexViewModel.class);
             }
             // Same ImageLoading lookup as case 0, but the scope comes from AudioSearchFragment and
             // the ScreenCallback supplies the parameters.
@@ -158,12 +146,10 @@
                 return AppUtils.getKoinScope(audioSearchFragment).get(Reflection.getOrCreateKotlinClass(ImageLoading.class), null, screenCallback);
             }
             case 9: {
-                TracksFragment tracksFragment = (TracksFragment) primary;
-                FragmentActivity activity = ((TracksFragment) ((ComponentGetter) secondary).target).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(tracksFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(GarneRexViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                return resolveFromActivity(
+                        (TracksFragment) primary,
+                        ((TracksFragment) ((ComponentGetter) secondary).target).requireActivity(),
+                        GarneRexViewModel.class);
             }
             // ImageLoading is looked up in the TracksFragment scope, with the ScreenAction as the
             // parameters argument.
@@ -221,35 +207,29 @@
                 return AppUtils.getKoinScope(timelineEditorFragment).get(Reflection.getOrCreateKotlinClass(EffectRenderer.class), qualifier, null);
             }
             case 17: {
-                TimelineEditorFragment timelineEditorFragment = (TimelineEditorFragment) primary;
                 // EditorSession is requested against the activity-based store, in the same way as
                 // the GarneRexViewModel branches.
-                FragmentActivity activity = ((TimelineEditorFragment) ((ComponentGetter) secondary).target).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(timelineEditorFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(EditorSession.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                return resolveFromActivity(
+                        (TimelineEditorFragment) primary,
+                        ((TimelineEditorFragment) ((ComponentGetter) secondary).target).requireActivity(),
+                        EditorSession.class);
             }
             // Here the activity comes from the owner field of an EditorDependencyProvider, not
             // from a ComponentGetter. The scope still comes from the CaptionsBottomSheet in
             // primary.
             case 18: {
-                CaptionsBottomSheet captionsBottomSheet = (CaptionsBottomSheet) primary;
-                FragmentActivity activity = ((EditorDependencyProvider) secondary).owner.requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(captionsBottomSheet);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(CaptionsProcessor.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                return resolveFromActivity(
+                        (CaptionsBottomSheet) primary,
+                        ((EditorDependencyProvider) secondary).owner.requireActivity(),
+                        CaptionsProcessor.class);
             }
             // Requests CoverViewModel against the activity store of the CoverImageFragment held by
             // the getter, using the scope of primary.
             case 20: {
-                CoverImageFragment coverImageFragment = (CoverImageFragment) primary;
-                FragmentActivity activity = ((CoverImageFragment) ((ComponentGetter) secondary).target).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(coverImageFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(CoverViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                return resolveFromActivity(
+                        (CoverImageFragment) primary,
+                        ((CoverImageFragment) ((ComponentGetter) secondary).target).requireActivity(),
+                        CoverViewModel.class);
             }
             // ImageLoading is looked up in the CoverImageFragment scope, with the CoverSupplier as
             // the parameters argument.
@@ -278,12 +258,10 @@
             // Requests EditorV1ViewModel against the activity store of the VideoEditorFragment in
             // the getter, using the scope of primary.
             case 24: {
-                VideoEditorFragment videoEditorFragment = (VideoEditorFragment) primary;
-                FragmentActivity activity = ((VideoEditorFragment) ((ComponentGetter) secondary).target).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(videoEditorFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(EditorV1ViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                return resolveFromActivity(
+                        (VideoEditorFragment) primary,
+                        ((VideoEditorFragment) ((ComponentGetter) secondary).target).requireActivity(),
+                        EditorV1ViewModel.class);
             }
             // ImageLoading is looked up in the VideoEditorFragment scope, with the EditorAction as
             // the parameters argument.
@@ -312,13 +290,30 @@
             // getter. Because selectors 19 and 26 land here as well, callers using them must
             // supply the same types.
             default: {
-                HandsFreeFragment handsFreeFragment = (HandsFreeFragment) primary;
-                FragmentActivity activity = ((HandsFreeFragment) ((ComponentGetter) secondary).target).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(handsFreeFragment);
-                return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(CameraViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+                return resolveFromActivity(
+                        (HandsFreeFragment) primary,
+                        ((HandsFreeFragment) ((ComponentGetter) secondary).target).requireActivity(),
+                        CameraViewModel.class);
             }
         }
     }
+
+    /**
+     * Looks up a view model kept in the store of an activity. The store and the default creation
+     * extras both come from the activity, while the dependency injection scope comes from the
+     * fragment. Keep these two sources separate when editing.
+     *
+     * Callers cast primary and the target in secondary to their concrete screen types before
+     * calling, since those casts are the only check that the pairing fits the selector.
+     *
+     * @param scopeFragment the fragment in primary, whose scope is used for the lookup
+     * @param activity the activity reached through secondary
+     * @param viewModelClass the view model to request
+     */
+    private static Object resolveFromActivity(Fragment scopeFragment, FragmentActivity activity, Class<?> viewModelClass) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        Scope koinScope = AppUtils.getKoinScope(scopeFragment);
+        return CommonHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, defaultViewModelCreationExtras, koinScope, null);
+    }
 }
